The dispatcher picks its helper by a bare number, 0 to 13, so nothing tells a reader which number means which screen callback. Worse, any number outside that range is quietly accepted and runs the tag picker dismissal helper. A wrong kind therefore turns a back press or retry click into a dismissal with no sign of the mistake. Each supported kind should have a readable name that can be used wherever a dispatcher is built. A kind outside the supported set should fail loudly as soon as the dispatcher is created, not misbehave later on a click.

The class wraps one captured `functions.NullaryLambda` and an int `kind`. When `invoke()` runs, it switches on `kind` and passes `action` to one of fourteen helpers spread over `MessageViewKt`, `MineViewKt`, `ScanScreenKt`, `SearchScreenKt` and `TagListScreenKt`. The case labels are plain literals from `case 0` to `case 13`, and `case 13` falls through into `default`. The comment there says so: kind 13 and any number outside 0 to 12 end on `TagListScreenKt.onTagPickerDismiss`.

That fall-through is the real weakness. Suppose a caller builds a dispatcher with kind 14, or with -1 because a list of kinds shifted by one. It gets no error, and every click runs the tag picker dismissal. The constructor stores whatever int it is given, and the switch has no way to tell a wrong kind from a right one. The bare numbers make this mistake easy, because "5" says nothing about the search back press.

I plan two linked pieces. First, a public named constant for each kind, with the same values the switch uses today. The switch labels will use those constants, so the mapping from name to helper sits in one place. Second, a range check in the constructor that throws `IllegalArgumentException` when `kind` falls below `KIND_TOKEN_ERROR_CLICK` (0) or above `KIND_TAG_PICKER_DISMISS` (13). Every helper then has an explicit case. The `default` branch can only be reached if the public final `kind` field somehow holds a value the constructor rejected, so it throws `IllegalStateException` instead of running a helper.

I considered another way: keep the constructor as it is and move the throw into `default` inside `invoke()`. That still reports a bad kind, but only when the user clicks, far from the code that built the dispatcher. Checking in the constructor puts the failure at the construction site, where the wrong number was chosen. Since `kind` is final and is only set by that constructor, a single check there covers every dispatcher. I am also keeping the int field and the `(int kind, NullaryLambda action)` constructor rather than switching to an enum. Code elsewhere that builds these dispatchers probably passes int literals, and an enum would break those call sites.

Examples under the present lines: `new NestedActionDispatcher(5, a).invoke()` returns `SearchScreenKt.onBackPressed(a)`. `new NestedActionDispatcher(14, a).invoke()` returns `TagListScreenKt.onTagPickerDismiss(a)`, and so does kind -1. Under the new lines, kind 5, now also spelled `KIND_SEARCH_BACK`, still reaches `onBackPressed(a)`. Kind 13 still reaches `onTagPickerDismiss(a)`, now through its own case. Kinds 14 and -1 throw `IllegalArgumentException` with the message "Unknown dispatcher kind: 14" (or "-1") from the constructor, and no dispatcher is ever made.

Every existing kind from 0 to 13 keeps its helper, so anything that passes a valid number behaves exactly as before. The constants use literal initialisers, which makes them compile-time constants and lets them serve as switch labels. Three comments need updating: the comment under `default` about out-of-range numbers, the field doc for `kind`, which should point at the constants, and the file header, which should say that unknown kinds are rejected. The constructor doc gains a `@throws` line. The "No cast is needed" comment under the first case is still true and stays.

A test should build one dispatcher per constant and check that `invoke()` reaches the matching helper. Stubbed helpers may not be practical here. In that case it should at least check that constant values 0 through 13 construct without error. It should also check that kinds -1 and 14, and a large value such as `Integer.MAX_VALUE`, throw `IllegalArgumentException` at construction. It should also confirm that constant `KIND_TAG_PICKER_DISMISS` equals 13. Code elsewhere in the program that relied on an out-of-range kind reaching the dismissal helper would now fail. That code still needs to be checked, but it would have been a bug that the loud failure now exposes.

@@ -3,7 +3,8 @@
  * no-argument click, retry, back and dismiss callbacks. These span the message, Mine, scan, search
  * and tag-list screens. On invoke the stored action is handed unchanged to the selected helper,
  * and that helper's result is returned, so what runs is decided by the helper and the action
- * together.
+ * together. A kind outside the known set is rejected when the dispatcher is built, rather than
+ * silently falling back to one of the helpers.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -13,8 +14,25 @@
  */
 public final class NestedActionDispatcher implements functions.NullaryLambda {
 
+    // Supported kinds. The values are fixed because existing call sites pass them as numbers.
+    public static final int KIND_TOKEN_ERROR_CLICK = 0;
+    public static final int KIND_RETRY_CLICK = 1;
+    public static final int KIND_MINE_CALLBACK = 2;
+    public static final int KIND_MINE_CLICK = 3;
+    public static final int KIND_SCAN_CALLBACK = 4;
+    public static final int KIND_SEARCH_BACK = 5;
+    public static final int KIND_TAG_NAME_SHEET_ACTION = 6;
+    public static final int KIND_UNTAG_SUMMARY_CLICK = 7;
+    public static final int KIND_FRIEND_ROW_CLICK = 8;
+    public static final int KIND_TAG_ROW_ACTION = 9;
+    public static final int KIND_UNTAG_LIST_ACTION = 10;
+    public static final int KIND_ADD_FRIENDS_TO_TAG = 11;
+    public static final int KIND_ACTION_SHEET_ITEM_CLICK = 12;
+    public static final int KIND_TAG_PICKER_DISMISS = 13;
+
     /**
-     * Selects which extracted helper function this dispatcher delegates to.
+     * Selects which extracted helper function this dispatcher delegates to; always one of the
+     * {@code KIND_} constants.
      */
     public final int kind;
 
@@ -25,8 +43,13 @@
 
     /**
      * Unlike the two-value dispatchers, this constructor takes kind first and the action second.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
      */
     public NestedActionDispatcher(int kind, functions.NullaryLambda action) {
+        if (kind < KIND_TOKEN_ERROR_CLICK || kind > KIND_TAG_PICKER_DISMISS) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -34,38 +57,39 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN_ERROR_CLICK:
                 // No cast is needed in any branch, because the field is already typed as a
                 // NullaryLambda.
                 return MessageViewKt.invokeTokenErrorClick(action);
-            case 1:
+            case KIND_RETRY_CLICK:
                 return MessageViewKt.invokeRetryClick(action);
-            case 2:
+            case KIND_MINE_CALLBACK:
                 return MineViewKt.invokeCallback(action);
-            case 3:
+            case KIND_MINE_CLICK:
                 return MineViewKt.invokeOnClick(action);
-            case 4:
+            case KIND_SCAN_CALLBACK:
                 return ScanScreenKt.invokeCallback(action);
-            case 5:
+            case KIND_SEARCH_BACK:
                 return SearchScreenKt.onBackPressed(action);
-            case 6:
+            case KIND_TAG_NAME_SHEET_ACTION:
                 return TagListScreenKt.tagNameBottomSheetAction(action);
-            case 7:
+            case KIND_UNTAG_SUMMARY_CLICK:
                 return TagListScreenKt.onUntagSummaryClick(action);
-            case 8:
+            case KIND_FRIEND_ROW_CLICK:
                 return TagListScreenKt.onFriendRowClick(action);
-            case 9:
+            case KIND_TAG_ROW_ACTION:
                 return TagListScreenKt.runTagRowAction(action);
-            case 10:
+            case KIND_UNTAG_LIST_ACTION:
                 return TagListScreenKt.onUntagListAction(action);
-            case 11:
+            case KIND_ADD_FRIENDS_TO_TAG:
                 return TagListScreenKt.addFriendsToTagPageCallback(action);
-            case 12:
+            case KIND_ACTION_SHEET_ITEM_CLICK:
                 return TagListScreenKt.onActionSheetItemClick(action);
-            case 13:
-            // Kind 13 and any number outside 0 to 12 end here, on the tag picker dismissal helper.
+            case KIND_TAG_PICKER_DISMISS:
+                return TagListScreenKt.onTagPickerDismiss(action);
             default:
-                return TagListScreenKt.onTagPickerDismiss(action);
+                // The constructor rejects unknown kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
